The video list disables view recycling. Every bound card is marked not recyclable, so a long list keeps one view per video. Each bind also creates a fresh RecyclerVideoFragment just to serve as a click listener, and the JSON is re-parsed on every scroll.

The list should recycle its cards normally. Each entry should be read once when the adapter is built. Every card's clicks should go to one listener, preferably the screen that owns the list.

A recycled card must never show another video's text or keep its tag. An entry missing the title, description or id key should still show the layout's text and take no clicks.

Today `onBindViewHolder` does three jobs at once. It parses the entry at `position`, writes title, description and id into `vTitleList`, `vDescList` and `vIdList`, and then reads them straight back to fill the card. After that it calls `videoHolder.setIsRecyclable(false)`, tags the card with the position as a string, and attaches `new RecyclerVideoFragment()` as its click listener. The whole body sits in one try block, so a missing key skips everything after the failing `getString`.

The `setIsRecyclable(false)` call is a workaround. Because binding sets a tag and a listener only on the success path, a recycled holder could keep a previous video's tag and listener. Marking holders unrecyclable hides that, but the RecyclerView then keeps a dedicated view per video that has been bound. The list scrolls like an ever-growing LinearLayout.

The listener is wasteful and probably wrong. Each bind constructs a new RecyclerVideoFragment, an object that only ever serves as an `OnClickListener`. The caller builds the adapter with `new YoutubeAdapter(RecyclerVideoFragment.this, videoArray)`, passing the live RecyclerVideoFragment as the `Context`. So that class is a Context and, given the `setOnClickListener` call compiles, also an `OnClickListener`. Clicks go to detached instances that never went through their lifecycle, not to the screen that owns the list. Whatever that `onClick` does with its own fields is probably acting on an object nobody shows.

My plan has three parts. First, parsing moves into the constructor. The three lists are already sized there with `Collections.nCopies`, so a loop over `videoData.length()` that fills them once is natural. I put the per-entry work in a small private `readVideo(int)` method that keeps the file's catch-and-print style. It reads all three keys into locals first and only then writes them into the lists. An entry missing any key therefore leaves null in all three lists, and `vIdList.get(position) != null` becomes a reliable "this row can be shown" test. Second, binding becomes pure. It reads the lists and either fills the card or resets it, with no try block and no `setIsRecyclable(false)`. Third, one `clickListener` field is chosen in the constructor: the context itself when it is an `View.OnClickListener`, otherwise a single RecyclerVideoFragment shared by every card.

Another option is to keep parsing in bind and simply drop `setIsRecyclable(false)`, adding an else branch. I prefer parsing up front because the current lazy fill is exactly what makes the lists awkward. Before a row has been bound, its slots are placeholder nulls, so a null cannot distinguish "not parsed yet" from "unusable". Parsing once removes that ambiguity and stops re-parsing on every scroll. The array is only as large as the video feed, so reading it once costs little.

For the clicks, I could set `clickListener` on the card directly. Instead I route them through the holder, which already implements `View.OnClickListener` with an empty `onClick`. The holder's `onClick` forwards to `clickListener` only when the view carries a tag. The listener still receives the card view itself, exactly as before, so code that reads `v.getTag()` and parses the position string keeps working. The tag format stays `(position) + ""`, and I keep the comment explaining that it must be parsed back to an int.

Recycling makes the failure path matter. A holder that showed a valid video may next be bound to an entry with a missing key. Previously that card kept the layout's own text, because `setText` was never reached. To reproduce that on a reused view, the holder records `defaultTitle`, `defaultDesc` and `defaultClickable` right after `findViewById`, while the views still hold what the layout inflated. The else branch restores those values, clears the tag with `setTag(null)` and clears the listener with `setOnClickListener(null)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when given null. So I call `setClickable(defaultClickable)` afterwards to put the card back to its layout state.

Take an array of two objects: entry 0 has title "A", description "a" and id "x1", and entry 1 has title "B" and description "b" but no id. Today row 0 shows "A"/"a", is tagged "0", gets its own new RecyclerVideoFragment and is pinned as unrecyclable. Row 1 writes "B" and "b" into the lists, then throws on the id. The card shows the layout text with no tag and no listener.

With the new code, the constructor fills index 0 with "A", "a", "x1" and leaves index 1 as null in all three lists. Row 0 shows "A"/"a" with tag "0", and a click reaches the shared listener. Row 1 shows the layout text with a null tag and the layout's clickability, even if its holder last displayed row 0.

Some details shift slightly, and I accept them. In the example, `vTitleList` and `vDescList` at index 1 used to hold "B" and "b" after binding and now hold null. The lists are package-private, and I expect nothing outside the adapter reads them, though that is worth checking. The shared fields `videoObj`, `strTitle` and `strVideoId` are still assigned on every bind, so their documented meaning, "most recently bound row", holds. For an invalid row, `strTitle` is now null rather than the title that happened to parse. `videoObj` now comes from `optJSONObject`, so a non-object entry gives null instead of leaving the previous value in place.

The header comment describes lazy filling and unrecyclable holders, so it has to be rewritten. The constructor comment saying the lists are "set as its row is bound" is also false afterwards. The bind comment about the holder not being reused goes away along with the call it explained. `getItemCount` still returns `videoData.length()`, which equals the list sizes, so it needs no change. The constructor's javadoc about a non-null `jsonArray` remains true.

The listener choice is a change a caller will notice, and the task asks for it. When the context passed in is an `OnClickListener`, that object receives every click. For the known caller, that is the RecyclerVideoFragment that created the list, not a throwaway instance. Only if the context does not handle clicks does the adapter create one RecyclerVideoFragment, once, for all cards. That keeps today's behaviour for such callers without a new object per bind.

A test should bind a holder to a valid row, then rebind the same holder to a row missing its id. It should assert that the title and description return to the inflated text, the tag is null, and `performClick` reaches no listener. A second case should assert that two different valid rows deliver their clicks to the same listener object, with tags "0" and "1". A third case should check that an entry with all three keys and a non-string value still binds, since `getString` coerces it as before.

@@ -1,9 +1,10 @@
 /*
- * Lists videos from a JSON array, one card per entry showing its title and description. Binding
- * stores each entry's title, description and TAG_VIDEO_YTID value in three lists indexed by
- * position, then fills the card from those lists. Once the id is present, binding tags the card
- * with its position as a string and hands its clicks to a new RecyclerVideoFragment. Holders are
- * marked not recyclable once bound, so each card keeps the tag and listener it was given.
+ * Lists videos from a JSON array, one card per entry showing its title and description. The
+ * constructor reads each entry's title, description and TAG_VIDEO_YTID value once into three lists
+ * indexed by position, and binding fills the card from those lists. A card whose entry has all
+ * three values is tagged with its position as a string and passes its clicks to one shared
+ * listener; any other card is reset to its layout text, untagged and left with its layout
+ * clickability. Holders are recycled normally, so every bind sets or clears the tag and listener.
  */
 package com.zalratra.Dangal.adapters;
 
@@ -38,6 +39,9 @@
     String strTitle, strVideoId;
     FirstActivity firstActivity;
 
+    // One listener receives the clicks of every card that has a video id.
+    View.OnClickListener clickListener;
+
     ArrayList<String> vIdList;
     ArrayList<String> vTitleList;
     ArrayList<String> vDescList;
@@ -49,10 +53,39 @@
         this.ctx = context;
         this.videoData = jsonArray;
 
-        // The three lists hold one entry per video, set as its row is bound.
+        // The three lists hold one entry per video, read once here. An entry that lacks any of
+        // the three keys keeps null in all three lists.
         vIdList= new ArrayList<>(Collections.nCopies(videoData.length(), null));
         vTitleList=new ArrayList<>(Collections.nCopies(videoData.length(), null));
         vDescList=new ArrayList<>(Collections.nCopies(videoData.length(), null));
+        for (int i = 0; i < videoData.length(); i++) {
+            readVideo(i);
+        }
+
+        // A context that handles clicks itself receives them; otherwise a single
+        // RecyclerVideoFragment is created for all cards.
+        if (context instanceof View.OnClickListener) {
+            clickListener = (View.OnClickListener) context;
+        } else {
+            clickListener = new RecyclerVideoFragment();
+        }
+    }
+
+    /**
+     * Reads the entry at position into the three lists, all or nothing: if any key is missing,
+     * the lists keep null at that position.
+     */
+    private void readVideo(int position) {
+        try {
+            JSONObject obj = videoData.getJSONObject(position);
+            String title = obj.getString(CommonClass.TAG_VIDEO_TITLE);
+            String desc = obj.getString(CommonClass.TAG_VIDEO_DESC);
+            String id = obj.getString(CommonClass.TAG_VIDEO_YTID);
+
+            vTitleList.set(position, title);
+            vDescList.set(position, desc);
+            vIdList.set(position, id);
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
@@ -69,47 +102,39 @@
 
     @Override
     public void onBindViewHolder(VideoInfoHolder videoHolder, int position) {
-        try {
-            // If the entry lacks any of the three keys, JSONException skips the rest of this
-            // block. The card then keeps its layout text, stays recyclable, and gets no tag or
-            // listener.
-            videoObj = videoData.getJSONObject(position);
+        // The shared fields follow the row being bound.
+        videoObj = videoData.optJSONObject(position);
+        strTitle = vTitleList.get(position);
+        strVideoId = vIdList.get(position);
 
-                strTitle = videoObj.getString(CommonClass.TAG_VIDEO_TITLE);
-                // Each field is set and then read back at position.
-                vTitleList.set(position, strTitle);
+        if (strVideoId != null) {
+            videoHolder.title.setText(strTitle);
+            videoHolder.desc.setText(vDescList.get(position));
 
-                String strDesc = videoObj.getString(CommonClass.TAG_VIDEO_DESC);
-                vDescList.set(position, strDesc);
-
-                strVideoId = videoObj.getString(CommonClass.TAG_VIDEO_YTID);
-                vIdList.set(position, strVideoId);
-
-                String title = vTitleList.get(position);
-                videoHolder.title.setText(title);
-
-                String desc= vDescList.get(position);
-                videoHolder.desc.setText(desc);
-
-                // The holder is not reused for another position, so its tag and listener stay tied
-                // to this row.
-                videoHolder.setIsRecyclable(false);
-
-                if(vIdList.get(position)!=null) {
-                    // The tag is text, for example "4" for the fifth video, so any code that reads
-                    // it must parse it back to an int.
-                    videoHolder.cardViewvideo.setTag((position) + "");
-                    // Every bind creates a separate RecyclerVideoFragment to act as the click
-                    // listener.
-                    videoHolder.cardViewvideo.setOnClickListener(new RecyclerVideoFragment());
-                }
-            } catch (Exception e) { e.printStackTrace(); }
+            // The tag is text, for example "4" for the fifth video, so any code that reads
+            // it must parse it back to an int.
+            videoHolder.cardViewvideo.setTag((position) + "");
+            // The holder forwards clicks to the one shared listener.
+            videoHolder.cardViewvideo.setOnClickListener(videoHolder);
+        } else {
+            // An entry that lacks any of the three keys shows the layout text and gets no tag
+            // or listener, even when its holder last showed another video.
+            videoHolder.title.setText(videoHolder.defaultTitle);
+            videoHolder.desc.setText(videoHolder.defaultDesc);
+            videoHolder.cardViewvideo.setTag(null);
+            videoHolder.cardViewvideo.setOnClickListener(null);
+            videoHolder.cardViewvideo.setClickable(videoHolder.defaultClickable);
         }
+    }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected TextView title;
         protected TextView desc;
         CardView cardViewvideo;
+        // What the layout shows before any bind, restored for entries that cannot be shown.
+        CharSequence defaultTitle;
+        CharSequence defaultDesc;
+        boolean defaultClickable;
 
         public VideoInfoHolder(View v) {
             super(v);
@@ -118,11 +143,19 @@
             desc =  (TextView) v.findViewById(R.id.yt_desc);
             cardViewvideo =(CardView) v.findViewById(R.id.cardViewVideo);
 
+            defaultTitle = title.getText();
+            defaultDesc = desc.getText();
+            defaultClickable = cardViewvideo.isClickable();
+
         }
 
         @Override
         public void onClick(View v) {
-
+            // Only a card bound to a video carries a tag, so an untagged card never reaches
+            // the listener.
+            if (v.getTag() != null && clickListener != null) {
+                clickListener.onClick(v);
+            }
         }
 
     }
